Receipts for the most recent transaction can only be printed without comments. When a caller already holds the record, the same receipt can be printed with comments. A reprint of the latest transaction can therefore lack the comments that a print of that record carries, and the caller has no say in it.

Let callers choose whether comments are printed when they ask for the latest receipt, including the local print of the last transaction. Every existing call must keep printing without comments, with the same signature handling and the same result when no transaction is found.

The path that prints the latest record loads it with a blocking query and then calls printReceipt with a literal false where the comment switch goes. The comment above that call says so outright: receipts printed this way always have comments disabled. None of the entry points around it takes a parameter that could change this. The bitmap overload, the one without a bitmap and printLastTransaction all end at that same literal.

That is awkward because the rest of the class does let comments through. The header says print(transaction) prints a given record with comments enabled, and StaffedViewModel calls printReceipt with true in the comment position for both copies. PaymentProxy uses both print(transItem) and printLastTransaction(), so one component gets comments or not depending on whether it happens to hold the record. A caller who wants the latest receipt with comments would have to run the query itself and repeat the handling of a missing record, which is this class's job.

The need is for a parameter, not a new default. Flipping the literal to true would be the smallest change, but it would alter the paper that every current caller produces, including the two calls in PrintCopiesLambda. So I want an instance overload of printLatestReceipt that takes isCommentEnable, with the present entry points continuing to mean false. I put the new flag after isCardHolderCopy because printReceipt takes them in that order, and two adjacent booleans are easy enough to swap without the class disagreeing with itself.

The other route the code suggests is the mask on printLatestReceipt$default. Callers already pass 12, and only bit 8 is tested there, so bit 4 looks free to carry the choice. I reject that: 12 has bit 4 set, so giving that bit the meaning "comments on" would change those calls silently, and giving it the opposite meaning would turn comments on for the bitmap overload, which passes 0. An explicit boolean is also far easier to read at the call site. The mask keeps its one meaning, whether the bitmap is absent.

The query and the missing-record branch should exist once. I let the new overload own them, and printLatestReceipt$default shrinks to resolving the mask and delegating with false. The query arguments, the toast and the -1 stay as they are. For the last transaction I add a matching overload with the flag; the form without arguments delegates to it with false. It asks for the cardholder copy and passes a null bitmap, which is what the call through the mask value 8 amounts to today.

Take the call with true for the cardholder copy, a null bitmap and mask 12. Today 12 & 8 is 8, so the bitmap is null, and printReceipt gets true, false, null after the context and record. With the new code the mask resolves the same way, the overload receives true, false, null, and printReceipt gets the same three values. Now take a caller who wants the merchant side of the latest receipt with comments: there is no call for that today, whereas the new overload with false, true, null hands printReceipt exactly false, true, null.

A null bitmap given to the new overload needs no special case, since the comment beside the mask already relies on printReceipt falling back to the signature stored on the record. A bitmap that is given goes through untouched. An empty table behaves alike for both values of the flag, because the -1 is returned before the flag is read. Two comments do need care: the header should say that the latest-record methods print without comments unless asked, and the remark about comments always being disabled moves to the delegating call, where it is still true.

A test should pin the flag reaching printReceipt as true and as false through the new overload, and false through each existing entry point, including mask values 0, 8 and 12. It should also check that printLastTransaction with and without the flag asks for the cardholder copy, and that an absent record yields -1 whichever value is passed. The static query helper and the shared printer probably make this easier as an instrumented test than as a plain unit test.

@@ -2,7 +2,8 @@
  * Prints a transaction receipt through the shared Printer. Before printing, it resolves the
  * signature image and, for incremental authorizations or completions, collects related records
  * from the local Room database. The printLatestReceipt overloads and printLastTransaction load one
- * record through a blocking query. print(transaction) prints a given record with comments enabled.
+ * record through a blocking query and print it without comments, unless the caller asks for them
+ * with isCommentEnable. print(transaction) prints a given record with comments enabled.
  * Every path ends in printReceipt, whose int result goes back unchanged; the exception is the -1
  * returned when the query finds no record.
  */
@@ -43,7 +44,17 @@
         // null, so printReceipt falls back to the signature stored on the record; mask 0 keeps the
         // bitmap.
         Bitmap signatureBitmap = (mask & 8) != 0 ? null : bitmap;
-        BatchDao batchDao = receiptPrinter.transactionRepository.getTransDao();
+        // Receipts printed through this path always have comments disabled.
+        return receiptPrinter.printLatestReceipt(context, isCardHolderCopy, false, signatureBitmap);
+    }
+
+    /**
+     * Prints the latest transaction and lets the caller choose whether its comments are printed.
+     * A null bitmap makes the receipt take the signature stored on the transaction. Returns -1
+     * when there is no transaction to print.
+     */
+    public final int printLatestReceipt(Context context, boolean isCardHolderCopy, boolean isCommentEnable, Bitmap signatureBitmap) {
+        BatchDao batchDao = this.transactionRepository.getTransDao();
         BatchQueryFunction arg = new BatchQueryFunction(8);
         // performBlocking makes the calling thread wait for the query result.
         TransactionRecord txn = (TransactionRecord) androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) batchDao.database, true, false, arg);
@@ -52,8 +63,7 @@
             ToastUtil.show(2131755671);
             return -1;
         }
-        // Receipts printed through this path always have comments disabled.
-        return receiptPrinter.printReceipt(context, txn, isCardHolderCopy, false, signatureBitmap);
+        return printReceipt(context, txn, isCardHolderCopy, isCommentEnable, signatureBitmap);
     }
 
     /** The Java callers' name of printLatestReceipt$default. */
@@ -61,6 +71,7 @@
         return printLatestReceipt$default(receiptPrinter, context, isCardHolderCopy, bitmap, mask);
     }
 
+    /** Prints without comments; the overload with isCommentEnable leaves that to the caller. */
     public final int printLatestReceipt(Context context, boolean isCardHolderCopy, Bitmap bitmap) {
         return printLatestReceipt$default(this, context, isCardHolderCopy, bitmap, 0);
     }
@@ -70,9 +81,20 @@
         return printLatestReceipt$default(this, context, isCardHolderCopy, null, 8);
     }
 
-    /** The local print of the last transaction, when no host takes the print over. */
+    /**
+     * The local print of the last transaction, when no host takes the print over. Comments are
+     * left out.
+     */
     public final int printLastTransaction() {
-        return printLatestReceipt(AppContextHolder.getContext(), true);
+        return printLastTransaction(false);
+    }
+
+    /**
+     * The local print of the last transaction, with or without its comments. Prints the
+     * cardholder copy with the signature stored on the transaction.
+     */
+    public final int printLastTransaction(boolean isCommentEnable) {
+        return printLatestReceipt(AppContextHolder.getContext(), true, isCommentEnable, null);
     }
 
     /** The local print of a transaction a host did not print (as PrintLambda prints one). */
